The eldaVo directions pack six arguments into a Bundle, but nothing here turns that Bundle back into the six values. Each reader has to retype the key strings, and a mistyped key silently yields a default or absent value instead of an error. We want a supported way to get the directions back from the Bundle they produce, with a clear failure naming the argument when one is missing. Code that reads only one or two arguments should be able to refer to the keys without retyping them. The Bundle's keys and contents must stay as they are.

The `arguments` getter writes a `SecuredPinTrigger`, an Int, a String and three Booleans into a new `Bundle`, each under a string literal typed at the put call. That is the only place in the class where the names exist as keys, and the class offers no way back from the `Bundle` to the values. The comment above the puts already admits the weakness: whoever reads must use the same strings, and a mismatch produces default or absent values rather than an error.

A concrete case shows the cost. Suppose the directions carry `biometricAuthErrorCode` 7 and `biometricAuthErrorMessage` "Too many attempts". A reader that calls `getInt("biometricErrorCode")` by mistake gets 0, because that is what `Bundle.getInt` returns for an absent key. A similar slip with `getString` gives null, and one with `getBoolean` gives false. None of these results tells the reader that the key is wrong, so the mistake surfaces later as odd behaviour in the destination.

The class that chooses the keys is the natural owner of the reading side, so I put `fromBundle` in a companion object and make both directions use the same constants. With the example above, `fromBundle(directions.arguments)` gives back 7 and "Too many attempts" without the caller typing any key. I could offer only the constants, but then every reader would still have to pair each key with the right getter and decide what to do about absence. I still make the constants public, because some code probably needs just one flag and should not have to rebuild everything.

The constant values are exactly the literals used today. The destination probably reads these names through its own argument declarations, so changing even one would break it. The getter therefore produces the same `Bundle` as before: the same keys, the same put calls, the same order and the same choice between `putParcelable` and `putSerializable`. I leave a comment beside the constants saying that their values must not change.

Absence has to be an error, since silent defaults are the problem being solved. The getter always writes all six keys, so a `Bundle` lacking one did not come from it intact, and there is no sensible value to substitute. `fromBundle` checks every key with `containsKey` before reading any value and throws `IllegalArgumentException` with the key in the message. If `biometricAuthErrorCode` is gone, the caller sees `Required argument "biometricAuthErrorCode" is missing.` and never receives a 0 that looks genuine. A stored 0 or false still passes, because the check concerns presence and not the value.

Presence alone is not enough for the two reference types. A key can exist with a null value, and both constructor parameters are non-null. For the trigger I use a safe cast followed by `requireNotNull`, so null and an object of another class end in the same exception. `getString` likewise returns null for a value that is not a string, so the message gets the same treatment. An Int or Boolean key holding another type still falls back to the platform default. I accept that, because the getter never writes such a value and checking it would mean abandoning the typed getters.

The trigger may be stored as Parcelable or as Serializable, and the writer decides that at runtime. The reader does not need to repeat the decision: `bundle.get` returns the object in either case, and the cast to `SecuredPinTrigger` does the rest. The typed alternatives would force me to copy the branch, and the newer overloads that take a class depend on the API level. `Bundle.get` is deprecated on recent platforms, so I suppress that warning on this one function.

The order inside `fromBundle` matters when the `Bundle` has been through a Parcel, for example after process recreation. In that state, even `containsKey` can trigger unparcelling, and an application class cannot be resolved with the wrong class loader. I set the loader of `SecuredPinTrigger` before the first key check. This does modify the `Bundle` that was passed in, but only its class loader and none of its entries, and I say so in the function's documentation.

A test should pin down the round trip first: build directions with distinct values, such as code 7, a non-empty message and flags that are not all equal, and compare `fromBundle(directions.arguments)` with the original. The header comment promises that instances with the same values compare equal, so one assertion covers all six fields. Mixed flags matter, because swapping two Booleans would go unnoticed if all three were false. Sending the `Bundle` through a Parcel first would exercise the class loader step too.

The failure side needs a case per key: remove that key from a fresh `Bundle` and expect an `IllegalArgumentException` whose message contains it. Two more cases should put null under the trigger key and the message key. I would also assert the literal text of the six constants, because a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -3,7 +3,8 @@
  * a Bundle under fixed string keys whenever the Navigation library reads `arguments`. The trigger
  * is stored as Parcelable or Serializable, chosen at runtime by what its class implements. The
  * other five values are primitive or string puts. `equals`, `hashCode` and `toString` cover all
- * six fields, so two instances built from the same values compare equal.
+ * six fields, so two instances built from the same values compare equal. `fromBundle` goes the other
+ * way and rebuilds an instance from such a Bundle.
  */
 package app.eldavo.nav
 
@@ -27,6 +28,9 @@
    */
   public override val actionId: Int = R.id.to_eldaVoFragment
 
+  /**
+   * A new Bundle holding all six values under the `KEY_` constants. [fromBundle] reads it back.
+   */
   public override val arguments: Bundle
     get() {
       val result = Bundle()
@@ -34,20 +38,20 @@
       // call. Parcelable is tried first, so a type implementing both goes in as Parcelable. If it
       // implements neither, every read of `arguments` throws.
       if (Parcelable::class.java.isAssignableFrom(SecuredPinTrigger::class.java)) {
-        result.putParcelable("securedPinTrigger", this.securedPinTrigger as Parcelable)
+        result.putParcelable(KEY_SECURED_PIN_TRIGGER, this.securedPinTrigger as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(SecuredPinTrigger::class.java)) {
-        result.putSerializable("securedPinTrigger", this.securedPinTrigger as Serializable)
+        result.putSerializable(KEY_SECURED_PIN_TRIGGER, this.securedPinTrigger as Serializable)
       } else {
         throw UnsupportedOperationException(SecuredPinTrigger::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // Whoever reads the Bundle must use these exact key strings; a mismatch yields default or
-      // absent values rather than an error.
-      result.putBoolean("isBiometricAuthFailure", this.isBiometricAuthFailure)
-      result.putInt("biometricAuthErrorCode", this.biometricAuthErrorCode)
-      result.putString("biometricAuthErrorMessage", this.biometricAuthErrorMessage)
-      result.putBoolean("isBiometricAuthCancelled", this.isBiometricAuthCancelled)
-      result.putBoolean("isBiometricAuthSuccessButWrongPin", this.isBiometricAuthSuccessButWrongPin)
+      // Read these through `fromBundle` or the KEY_ constants; a retyped key that does not match
+      // yields default or absent values rather than an error.
+      result.putBoolean(KEY_IS_FAILURE, this.isBiometricAuthFailure)
+      result.putInt(KEY_ERROR_CODE, this.biometricAuthErrorCode)
+      result.putString(KEY_ERROR_MESSAGE, this.biometricAuthErrorMessage)
+      result.putBoolean(KEY_IS_CANCELLED, this.isBiometricAuthCancelled)
+      result.putBoolean(KEY_IS_SUCCESS_BUT_WRONG_PIN, this.isBiometricAuthSuccessButWrongPin)
       return result
     }
 
@@ -90,4 +94,45 @@
         ", isBiometricAuthCancelled=" + isBiometricAuthCancelled +
         ", isBiometricAuthSuccessButWrongPin=" + isBiometricAuthSuccessButWrongPin + ")"
   }
+
+  public companion object {
+    // The destination looks its arguments up by these names, so the values must not change.
+    public const val KEY_SECURED_PIN_TRIGGER: String = "securedPinTrigger"
+    public const val KEY_IS_FAILURE: String = "isBiometricAuthFailure"
+    public const val KEY_ERROR_CODE: String = "biometricAuthErrorCode"
+    public const val KEY_ERROR_MESSAGE: String = "biometricAuthErrorMessage"
+    public const val KEY_IS_CANCELLED: String = "isBiometricAuthCancelled"
+    public const val KEY_IS_SUCCESS_BUT_WRONG_PIN: String = "isBiometricAuthSuccessButWrongPin"
+
+    private val ALL_KEYS = listOf(KEY_SECURED_PIN_TRIGGER, KEY_IS_FAILURE, KEY_ERROR_CODE,
+        KEY_ERROR_MESSAGE, KEY_IS_CANCELLED, KEY_IS_SUCCESS_BUT_WRONG_PIN)
+
+    /**
+     * Rebuilds the directions from a Bundle made by [arguments]. Sets the class loader of [bundle]
+     * but leaves its entries alone. Throws IllegalArgumentException naming the key if a value is
+     * missing, or if the trigger or the message is null or of another type.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ToEldaVoDirections {
+      // Even `containsKey` may unparcel the trigger, so the class loader has to be set first.
+      bundle.classLoader = SecuredPinTrigger::class.java.classLoader
+      for (key in ALL_KEYS) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      }
+      val trigger = bundle.get(KEY_SECURED_PIN_TRIGGER) as? SecuredPinTrigger
+      val message = bundle.getString(KEY_ERROR_MESSAGE)
+      return ToEldaVoDirections(
+        securedPinTrigger = requireNotNull(trigger) {
+          "Argument \"$KEY_SECURED_PIN_TRIGGER\" does not hold a SecuredPinTrigger."
+        },
+        isBiometricAuthFailure = bundle.getBoolean(KEY_IS_FAILURE),
+        biometricAuthErrorCode = bundle.getInt(KEY_ERROR_CODE),
+        biometricAuthErrorMessage = requireNotNull(message) {
+          "Argument \"$KEY_ERROR_MESSAGE\" does not hold a String."
+        },
+        isBiometricAuthCancelled = bundle.getBoolean(KEY_IS_CANCELLED),
+        isBiometricAuthSuccessButWrongPin = bundle.getBoolean(KEY_IS_SUCCESS_BUT_WRONG_PIN),
+      )
+    }
+  }
 }
